Tidy up the task status filter dialog so that each fact about it is stated once. Today the key for the ticked statuses is typed out separately for opening the dialog, reading the preselection and returning the result, and the statuses are packed into a bundle in two different ways. If one of these drifts, a saved filter silently stops reopening with its selection. The fixed status list and result name are also buried in method bodies, and the root view is fetched repeatedly. Nothing should change for callers or users: same keys, same statuses in the same order, same results.

The dialog has a small contract with the code that opens it: a list of statuses goes in through the arguments, and a list of statuses comes back through a fragment result. Both directions use the string PICK_STATUS, and the comment in sendDataResult says this is deliberate, so that a result can be passed back in to reopen with the same selection. Yet nothing in the code holds the two together. The literal stands once in newInstance, once in the lazy adapter and once in sendDataResult, and only the comment ties them.

The cost of a slip is that it would be quiet. If someone renames the key in newInstance and misses the adapter, getStringArrayList returns null, the adapter is built through its no-selection constructor, and the sheet opens with no preselection passed to it. No exception points at the mistake. A single constant makes that kind of mismatch impossible inside this class, which is the strongest reason for touching the file at all.

A constant alone would still leave two ways of packing the same data. newInstance builds a Bundle and calls putStringArrayList, while sendDataResult uses bundleOf with a fresh ArrayList. I want one private helper in the companion that takes a collection of statuses and returns the bundle, used from both sides. It takes Collection rather than List because the incoming value is a list, while checkedStates is probably a set, given that the adapter is constructed with a MutableSet. Today's ArrayList copy already accepts either, so the helper asks for no more than that.

I keep bundleOf for the helper since the result already goes through it. For the arguments this swaps a typed put for bundleOf, which stores an ArrayList as a serializable value. The object held under the key is the same kind of ArrayList, and getStringArrayList reads it back just as before. Keeping the copy inside the helper also matters: the result must not share a live collection with the adapter, and the arguments must not share one with the caller.

The null case needs care. PersonalTasksFragment opens the dialog through newInstance, whose parameter is nullable, and a null list today yields a non-null but empty Bundle. I could let arguments become null, since the adapter reads them with a safe call, but the base class may look at arguments too, so I fall back to an empty Bundle and keep exactly what is there now. An empty list is a different case: it still stores the key with no entries, so the adapter receives an empty set rather than going through the other constructor.

Two examples show the behaviour holding. With DONE, NEW, DONE passed to newInstance, the present lines store those three entries under PICK_STATUS and the adapter gets the set DONE, NEW; the new lines store the same three entries through the helper and the set comes out the same. With null, the present lines leave the key absent and the adapter is created from the context only; the new lines use an empty Bundle, the lookup again gives null, and the same constructor runs.

The adapter's two constructor calls look like further duplication, and it is tempting to collapse them by passing an empty set when nothing is preselected. I leave them alone. That would assume the context-only constructor starts from an empty selection, which is probably so but belongs to the adapter, and the gain would be one short expression. Only the key changes there.

The other scattered facts are the result name and the six statuses. Both are fixed properties of the dialog, so they belong beside the key in the companion, leaving initData with a single call. The list keeps its order from NEW to CANCEL, because display receives it as given. It becomes one read-only list shared by all instances instead of a new one each time, which is safe provided the adapter only reads it, as its use here suggests. In initViews the three requireView calls become one local value; the lookups, listeners and recycler setup are untouched.

No outside string changes, so whoever listens for pick_task_status_filter and reads PICK_STATUS needs no adjustment, and the constants stay private. OtherTasksTest already picks In progress and Done and presses Save, which exercises the result path. A test worth having on top is the round trip: open with DONE, save without touching anything, check that the result holds only DONE under PICK_STATUS, and open again from that list. A second one should open with null and confirm that arguments is an empty bundle.

@@ -21,17 +21,31 @@
 class TaskStatusFilterDialogFragment : BaseHKDialogBottomFragment<DialogViewModel, DialogPickTaskStatusBinding>() {
 
     companion object {
+        private const val REQUEST_PICK_STATUS = "pick_task_status_filter"
+        private const val KEY_PICK_STATUS = "PICK_STATUS"
+
+        // Every status on offer, in display order.
+        private val TASK_STATUSES = listOf(
+            "NEW",
+            "INPROGRESS",
+            "ONHOLD",
+            "DONE",
+            "COMPLETE",
+            "CANCEL"
+        )
+
         fun newInstance(currentStates: List<String>?): TaskStatusFilterDialogFragment {
             return TaskStatusFilterDialogFragment().apply {
-                arguments = Bundle().apply {
-                    currentStates?.let {
-                        // A null list leaves PICK_STATUS absent, so the adapter is built without a
-                        // preselection.
-                        putStringArrayList("PICK_STATUS", ArrayList(it))
-                    }
-                }
+                // A null list leaves PICK_STATUS absent, so the adapter is built without a
+                // preselection.
+                arguments = currentStates?.let { statusBundle(it) } ?: Bundle()
             }
         }
+
+        // Copies the states into a new ArrayList. Arguments and result share this form, so a
+        // result can be passed back in to reopen with that selection.
+        private fun statusBundle(states: Collection<String>): Bundle =
+            bundleOf(KEY_PICK_STATUS to ArrayList(states))
     }
 
     override fun setLayoutResourceID(): Int = R.layout.dialog_pick_task_status
@@ -39,20 +53,22 @@
     private val statusAdapter: TaskStatusAdapter by lazy {
         // Built on first access, in initViews, which needs the fragment attached for
         // requireContext; turning the list into a set drops duplicate statuses.
-        val currentStatus: MutableSet<String>? = arguments?.getStringArrayList("PICK_STATUS")?.toMutableSet()
+        val currentStatus: MutableSet<String>? = arguments?.getStringArrayList(KEY_PICK_STATUS)?.toMutableSet()
         currentStatus?.let { TaskStatusAdapter(requireContext(), it) } ?: TaskStatusAdapter(requireContext())
     }
 
     override fun initViews() {
-        requireView().findViewById<View>(R.id.btnSave).setSafeOnClickListener {
+        val root = requireView()
+
+        root.findViewById<View>(R.id.btnSave).setSafeOnClickListener {
             sendDataResult()
         }
 
-        requireView().findViewById<View>(R.id.btnCancel).setSafeOnClickListener {
+        root.findViewById<View>(R.id.btnCancel).setSafeOnClickListener {
             dismissAllowingStateLoss()
         }
 
-        with(requireView().findViewById<RecyclerView>(R.id.rvStatus)) {
+        with(root.findViewById<RecyclerView>(R.id.rvStatus)) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
             adapter = statusAdapter
@@ -60,24 +76,11 @@
     }
 
     override fun initData() {
-        statusAdapter.display(
-            listOf(
-                "NEW",
-                "INPROGRESS",
-                "ONHOLD",
-                "DONE",
-                "COMPLETE",
-                "CANCEL"
-            )
-        )
+        statusAdapter.display(TASK_STATUSES)
     }
 
     private fun sendDataResult() {
-        // Copies the checked states into a new ArrayList under PICK_STATUS, the same key
-        // newInstance uses, so the result can be passed back in to reopen with that selection.
-        val result = bundleOf("PICK_STATUS" to ArrayList(statusAdapter.checkedStates))
-
-        setFragmentResult("pick_task_status_filter", result)
+        setFragmentResult(REQUEST_PICK_STATUS, statusBundle(statusAdapter.checkedStates))
         dismissAllowingStateLoss()
     }
 
